The payload cipher only takes and returns text. Anything to be sent has to be a String, which is encoded as UTF-8 before encryption, and decryption always turns the plaintext back into a UTF-8 String. Binary bodies, such as gzip-compressed event batches, cannot go through it without being corrupted: bytes that are not valid UTF-8 do not survive the trip. We need to encrypt and decrypt raw byte payloads with the same keys, IV and Base64 wire form that text uses. Existing text calls must give exactly the same results as today.

Today every public entry point is String-based. encryptStr(String) and encryptStr(String, String) funnel into encrypt, which calls str.getBytes(StandardCharsets.UTF_8) before cipher.doFinal and returns the Base64 of the result. decryptStr goes through decrypt, which Base64-decodes, runs doFinal and wraps the plaintext bytes in new String(out, StandardCharsets.UTF_8). Between those two steps the cipher only ever handles bytes, but a caller never gets to hand it bytes or receive bytes back.

That is the gap. If the SDK wants to send a compressed body, the body is a byte array that is almost never valid UTF-8. The caller would have to squeeze it into a String first. Decoding it as UTF-8 replaces malformed sequences with U+FFFD. Decoding it as ISO-8859-1 keeps every byte as a char, but the getBytes(UTF_8) inside encrypt then turns every byte at or above 0x80 into two bytes. Either way the receiving end gets something else. The decrypt side has the same problem: new String(out, UTF_8) is lossy for binary plaintext. So decryptStr cannot reverse a binary payload, even one that was encrypted correctly by other means.

I want a byte-level path that reuses the key and IV derivation unchanged. That means md5 of the key strings, ALY_KEY_ENCODEKEY1 and ALY_KEY_ENCODEKEY2 for the default variant, and the same key for both in the keyed variant. The wire form also stays Base64 text, so the transport and the receiving end treat a binary body like any other field. I will add encryptBytes(byte[]) and encryptBytes(byte[], String), both returning the Base64 String, and decryptBytes(String) and decryptBytes(String, String), both returning the plaintext bytes. They mirror the existing overloads one for one, so which keys are used is obvious from the pairing.

Rather than copy the cipher code, I will move the byte work into two private helpers. encryptData(byte[], key, iv) holds the null check, the try block, doFinal and the Base64 encoding. encrypt keeps its own null check on str and then calls encryptData with the UTF-8 bytes. decryptData(String, key, iv) holds the null check, the Base64 decoding and doFinal, and returns the raw bytes. decrypt then only converts a non-null result to a UTF-8 String. The catch blocks stay where they are: they print the stack trace and return null, and null is a valid return for both String and byte[]. The error behaviour is therefore identical. getBytes and new String cannot throw with an explicit charset, so nothing escapes the try that used to be caught.

I considered a second set of methods that return the raw ciphertext bytes instead of Base64. The protocol always carries the payload as Base64, and every consumer in the program, including the test support and the backend stand-in, decodes Base64 before decrypting. Raw ciphertext would just push the encoding onto each caller. I also considered accepting a charset parameter on the String methods. That solves nothing for truly binary data, and it invites mismatched charsets between the two ends.

Examples under the present lines: encryptStr("abc") encodes "abc" as the three UTF-8 bytes 0x61 0x62 0x63, encrypts them into one padded 16-byte block and returns 24 Base64 characters. After the change it takes the same path through encryptData and returns the same string. encryptBytes("abc".getBytes(UTF_8)) also returns that string, because both end in the same doFinal over the same bytes with the same key and IV. For a binary input such as the two bytes 0x1f 0x8b, the start of a gzip stream: today there is no way to encrypt exactly those bytes. After the change, encryptBytes encrypts them as they are, and decryptBytes on the result returns a two-element array with 0x1f and 0x8b. decryptStr on the same ciphertext still produces its lossy String, as it does today.

Edge cases: a null array or a null string returns null from every variant, matching the documented contract. An empty array encrypts to a single block of padding, which gives the same output as encryptStr with an empty string. A Base64 string that is malformed, or a ciphertext with bad padding, throws inside the try and yields null from decryptBytes, as decryptStr does now. doFinal does not modify its input, so the caller's array is left alone and no copy is needed.

Nothing outside this class has to change. The existing callers, the referrer sender, the user-id ext and the event transform, keep calling encryptStr and get byte-for-byte identical output. The test helpers and the backend stand-in keep calling decryptStr. The class comment needs a sentence saying that raw bytes can now pass through without a String conversion, and each new method gets a short doc naming the String overload whose keys it shares.

A test should pin down several things. encryptBytes on the UTF-8 bytes of a string equals encryptStr on that string, for both the default and the keyed variant. decryptBytes round-trips an array containing every byte value from 0 to 255. decryptStr on ciphertext from encryptStr still returns the original text. Both byte variants return null for null input and for a non-Base64 string.

@@ -14,6 +14,8 @@
  * The payload encryption of the SDK's protocol: AES-128/CBC/PKCS5 with the key and the IV made
  * from the MD5 digests of key strings, sent as Base64. Without a key, the key comes from
  * ALYStr.ALY_KEY_ENCODEKEY1 and the IV from ALY_KEY_ENCODEKEY2; with one, both come from it.
+ * Text goes in and comes out as UTF-8; raw bytes, such as compressed bodies, can be encrypted
+ * and decrypted as they are, without a trip through a String.
  * Returns null when the input is null or the cipher fails.
  */
 public class Php2EncryptOperate {
@@ -26,6 +28,21 @@
 
     public static String encryptStr(String str, String key) {
         return encrypt(str, key, key);
+    }
+
+    /**
+     * Encrypts raw bytes with the keys of encryptStr(String); for UTF-8 text the result is the
+     * same as encryptStr gives for that text.
+     */
+    public static String encryptBytes(byte[] data) {
+        return encryptData(data, ALYStr.ALY_KEY_ENCODEKEY1, ALYStr.ALY_KEY_ENCODEKEY2);
+    }
+
+    /**
+     * Encrypts raw bytes with the keys of encryptStr(String, String).
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        return encryptData(data, key, key);
     }
 
     /**
@@ -42,13 +59,34 @@
         return decrypt(str, key, key);
     }
 
+    /**
+     * The reverse of encryptBytes(byte[]): the plaintext bytes exactly as they were encrypted.
+     */
+    public static byte[] decryptBytes(String str) {
+        return decryptData(str, ALYStr.ALY_KEY_ENCODEKEY1, ALYStr.ALY_KEY_ENCODEKEY2);
+    }
+
+    /**
+     * The reverse of encryptBytes(byte[], String).
+     */
+    public static byte[] decryptBytes(String str, String key) {
+        return decryptData(str, key, key);
+    }
+
     private static String encrypt(String str, String key, String iv) {
         if (str == null) {
             return null;
         }
+        return encryptData(str.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    private static String encryptData(byte[] data, String key, String iv) {
+        if (data == null) {
+            return null;
+        }
         try {
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] out = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+            byte[] out = cipher.doFinal(data);
             return Base64.getEncoder().encodeToString(out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,13 +95,17 @@
     }
 
     private static String decrypt(String str, String key, String iv) {
+        byte[] out = decryptData(str, key, iv);
+        return out == null ? null : new String(out, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decryptData(String str, String key, String iv) {
         if (str == null) {
             return null;
         }
         try {
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
-            byte[] out = cipher.doFinal(Base64.getDecoder().decode(str));
-            return new String(out, StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.getDecoder().decode(str));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
